Movie entries do not always come with every image. A screen that wants a poster or a wide photo gets whatever the prefix helper makes of a missing value, even when a thumbnail for the same movie is available. Every screen then has to write its own "try this one, then that one" logic. The media model should offer a way to ask for the best available thumbnail, wide photo and poster, falling back to the other stored images of the same movie. The existing getters must keep returning exactly what they return today.

Today each image getter in this model reads one field and hands it straight to UrlUtils.getProperPathPrefix. getThumbnailSmall, getThumbnailBig, getWidePhoto and getPoster all do this. The comment in getThumbnailSmall admits that the raw field may be null when the key was absent from the JSON, and that what comes back then is up to UrlUtils. So a movie whose JSON lacks "wide_photo" yields, from getWidePhoto, whatever the helper does with null, even if "thumbnail_big" holds a perfectly usable image for that movie.

The gap is in the model, not in the screens. Only this class knows which images belong together. A caller that wants a poster but would settle for a thumbnail has to call several getters. It cannot cleanly tell "missing" from "present" either, because the getters return values that have already gone through the prefix helper. The raw fields are private, so the only place where "was this image actually stored?" can be answered reliably is inside the class.

I will add three read-only getters alongside the existing ones: getBestThumbnail, getBestWidePhoto and getBestPoster. Each picks the first stored value that is not null or blank from a fixed preference order and then passes that raw value through UrlUtils.getProperPathPrefix, exactly as the plain getters do. The orders are big thumbnail then small thumbnail for the thumbnail. For the wide photo they are the wide photo, then big, then small thumbnail. For the poster they are the poster, then big, then small thumbnail. The big thumbnail comes before the small one in every chain, because a larger image scales down better than a small one scales up.

I considered changing getWidePhoto and getPoster themselves to fall back. That would silently change what existing callers receive. A caller that deliberately checks for an absent wide photo to choose another layout would start getting a thumbnail instead. Keeping the old getters untouched and adding new ones leaves every current result as it is. I also considered one general method that takes a list of field names or an enum of slots. That adds a type and indirection for three fixed chains, and the names of the three getters read better at the call site.

The selection itself lives in a private static helper, firstPresent, which takes varargs candidates. A second private static helper, isPresent, treats null and whitespace-only strings as missing. I check the raw values rather than the prefixed results. I cannot know what getProperPathPrefix does with null or an empty string, and checking before the prefix keeps the decision independent of it. The helpers are static and the new getters are methods, so Gson does not see them. Serialization and deserialization of the "thumbnail_small", "thumbnail_big", "wide_photo", "poster", "sprite_img" and "trailer_url" keys stay exactly as they are.

The edge case that needs care is when nothing in the chain is present. Returning null from firstPresent would mean the new getter might hand the helper null where the plain getter hands it an empty string, and the two could disagree. So when no candidate qualifies, firstPresent returns the first candidate as stored. The best getter then produces exactly what the corresponding plain getter produces. For the thumbnail chain the first candidate is thumbnailBig, so with nothing stored getBestThumbnail matches getThumbnailBig. Every call site passes at least two arguments, so candidates[0] always exists.

Take a movie whose JSON has "thumbnail_small": "img/s.jpg" and no "thumbnail_big", "wide_photo" or "poster" keys. Today getWidePhoto and getPoster both call getProperPathPrefix(null), and getThumbnailBig does the same. With the new getters, getBestWidePhoto and getBestPoster both skip the null wide photo or poster and the null big thumbnail, and call getProperPathPrefix("img/s.jpg"). getBestThumbnail does the same. The plain getters still call getProperPathPrefix(null), unchanged.

A second case: "poster": "   ", "thumbnail_big": "img/b.jpg". Today getPoster passes "   " to the helper. getBestPoster treats the blank poster as missing and passes "img/b.jpg" instead. If instead the poster is "" and both thumbnails are null, getBestPoster finds nothing present and falls back to the stored poster "". It calls getProperPathPrefix(""), which is what getPoster calls.

The header comment of the class describes which getters apply the prefix and which return raw values. It needs a sentence about the new best getters so it stays accurate. The comments on the existing getters remain true and stay as they are. getTrailerUrl and getSpriteImg are not images in a fallback chain and are left alone. Nothing else in the class has to change, and no caller has to change unless it wants the fallback.

A test should pin down the preference order of each chain by setting fields through the setters one at a time. It should check that null and whitespace-only values are both skipped. It should also check that when every candidate is missing, each best getter returns the same string as its plain counterpart: getBestThumbnail as getThumbnailBig, getBestWidePhoto as getWidePhoto, and getBestPoster as getPoster. A further check should show that the plain getters are unaffected when fallback images are present.

@@ -3,7 +3,9 @@
  * thumbnail, wide photo and poster pass the stored value through UrlUtils.getProperPathPrefix
  * before returning it. getTrailerUrl and getSpriteImg return what was stored. Setters store raw
  * values, so a get after a set may not return the same string. The sprite image is a nested
- * SpriteConfig whose own getUrl applies the same helper.
+ * SpriteConfig whose own getUrl applies the same helper. The getBest* getters pick the first
+ * stored image that is not null or blank from a fixed preference order and prefix it the same
+ * way; when none is stored they return what the plain getter for their first choice returns.
  */
 package pl.welravex.nuviplayer.video.playlist.movie;
 
@@ -74,6 +76,15 @@
     /**
      * 
      * @return
+     *     The thumbnailBig, or the thumbnailSmall when no big thumbnail is stored
+     */
+    public String getBestThumbnail() {
+        return UrlUtils.getProperPathPrefix(firstPresent(thumbnailBig, thumbnailSmall));
+    }
+
+    /**
+     * 
+     * @return
      *     The widePhoto
      */
     public String getWidePhoto() {
@@ -87,6 +98,15 @@
      */
     public void setWidePhoto(String widePhoto) {
         this.widePhoto = widePhoto;
+    }
+
+    /**
+     * 
+     * @return
+     *     The widePhoto, falling back to the big and then the small thumbnail
+     */
+    public String getBestWidePhoto() {
+        return UrlUtils.getProperPathPrefix(firstPresent(widePhoto, thumbnailBig, thumbnailSmall));
     }
 
     public SpriteConfig getSpriteImg() {
@@ -115,4 +135,30 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    /**
+     * 
+     * @return
+     *     The poster, falling back to the big and then the small thumbnail
+     */
+    public String getBestPoster() {
+        return UrlUtils.getProperPathPrefix(firstPresent(poster, thumbnailBig, thumbnailSmall));
+    }
+
+    /**
+     * Returns the first candidate that is not null or blank. When every candidate is missing,
+     * the first one is returned as stored, so the result matches the plain getter for it.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
